Once a user picks an account in the account picker, the choice cannot be taken back. Backing out of the progress dialog only hides it: the work goes on, and the picker may still close with that account as its result. Leaving the screen and returning has a similar effect, because the dialog does not come back and the list looks idle while a selection is running. Backing out should really cancel the selection, leaving the picker open and the current account untouched, with its own analytics event. A running selection should show its progress again on return, and further picks should be ignored until it ends.

A selection starts in selectAccount. It shows the progress dialog, logs the start event and executes a fresh task with an anonymous AccountEnableListener. From that moment the activity keeps no record that anything is running. The only trace is the dialog on screen, and the dialog is a poor record, because it can vanish while the work behind it continues.

It can vanish in two ways. showProgressDialog turns off cancelling by an outside touch but says nothing about the back key, and a plain Dialog is cancelable by default, so back probably closes it today. No cancel listener is attached there, so closing it tells nobody. The other way is onStop, which calls safeDismissProgressDialog, while onStart only calls super and never shows the dialog again.

Take a user who taps account A and presses back while enabling is still under way. Under the present lines the listener's onSuccess later logs the success event, starts the profile fetch, stores A as the current account and lets the activity finish with it. The user backed out and gets A anyway. If the outcome is an error instead, a dialog about an account they gave up on appears over the list.

Take a second user who taps A, goes to the home screen and returns before the outcome arrives. At present onStop has closed the dialog, onStart does nothing about it, and the list accepts taps. Tapping account B reaches selectAccount again, which creates a second task and a second listener. Both can finish the picker, and which account ends up as the result depends on timing.

So what is missing is an explicit idea of the selection in progress. I want a small PendingSelection object held in a field of the activity, created in selectAccount and cleared on the UI thread when the selection ends. onStart can then ask whether there is something to show progress for, and a second pick can be turned away while the field is set.

Cancelling needs more than a field check because of threads. The listener's callbacks can arrive on the background thread, as the existing comment in onError says, while the back key is handled on the UI thread. With a plain flag, onSuccess could read it as not cancelled, the user could cancel, and onSuccess would still store the current account. I therefore give PendingSelection an AtomicBoolean and a settle method that returns true only to its first caller. Either the outcome or the cancel wins, and the loser does nothing of consequence.

Moving the whole outcome onto the UI thread would also remove the race, and the file already posts its dialog work there. I decide against it because storing the current account probably touches persistent storage, and today that work stays on whatever thread delivers the callback. Settling first and leaving the rest where it is keeps that arrangement and still makes the decision atomic.

With the first user's input, back now runs cancelSelection. settle returns true, the field becomes null, the task is cancelled and phnx_account_picker_select_account_cancel is logged. When A's success arrives later, settle returns false, so there is no success event, no profile fetch, no stored current account and no finish. The listener only posts refreshAccountList, since enabling may still have changed how A's row looks. A late error takes the same route and shows no dialog.

In the opposite order, the outcome settles first and its UI work is already posted when the user presses back. cancelSelection then sees settle return false and leaves the field alone. That is deliberate: on success the current account is about to be stored or already is, so letting the picker finish keeps the result and the stored account in agreement. Because the field stays set until finishWithAccount or showEnableError runs, another pick cannot slip into that gap either.

I cancel the task with cancel(false) rather than cancel(true). An interrupt in the middle of account work could leave that work half done, and I have no reason to believe the code below copes with it. A task still waiting its turn never starts, which matters because execute runs tasks serially by default. The cost is that a new pick made after cancelling may wait behind the old task if that one is already running, with its own progress dialog showing meanwhile. The abandoned account may also end up enabled, which I accept; cancelling means the picker does not select it, and it does not promise to undo token work.

For the dialog itself, I set it cancelable explicitly instead of trusting the helper that builds it, keep the outside touch disabled, and attach the cancel listener once, when the dialog is created. Android calls that listener for cancel but not for dismiss, so the dismissal in onStop does not abandon anything. For the second user this means the field is still set on return, onStart calls showProgressDialog, and the reused dialog covers the list again.

The guard belongs in two places. onAccountSelected should return before it overwrites selectedUserName, since the confirmation paths look the account up by that name, and before it asks for a confirmation that would lead nowhere. selectAccount needs its own check because it is also reached after confirmation, without passing through onAccountSelected a second time. In both cases the pick is silently ignored, which is fine because the progress dialog is on screen or just about to be.

I leave recreation of the activity alone. A new instance starts with an empty field and a selection begun by the old instance behaves as it does now; carrying it across would be a separate decision about saved state. Auth builds the intent that opens this activity, and nothing about that intent changes. Whoever started the picker still gets the account on success; after a cancel it simply gets no result yet, because the picker stays open.

Tests should pin the ordering more than the happy path. Selecting, cancelling the dialog and then delivering onSuccess to the captured listener must leave the activity unfinished and the current account unchanged, and the same sequence with onError must show no dialog. Delivering the outcome first and cancelling afterwards must still finish with the account. Stopping and starting with a selection pending must show the dialog again, and starting with none must not. Finally, a second selectAccount during a pending one must not create another task, while one made after a cancel or an error must.

@@ -5,7 +5,8 @@
  * for biometric or device-credential confirmation; both confirmation paths look the account up
  * again by that name and call selectAccount. selectAccount shows a progress dialog and runs
  * enableAccount in an AsyncTask, and its listener then finishes on the UI thread with the account
- * intent or shows an error dialog. Sign-in results come back through onActivityResult with request
+ * intent or shows an error dialog. Backing out of the progress dialog cancels the selection, and
+ * its later outcome is ignored. Sign-in results come back through onActivityResult with request
  * code 9001.
  */
 package com.quatador.mobile.platform.phoenix.core;
@@ -29,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountPickerActivity extends BasePhoenixActivity implements AccountPickerAdapter.Callback {
     /**
@@ -51,8 +53,34 @@
         }
     }
 
+    /**
+     * One run of selectAccount. Its outcome and the user's cancel can arrive on different threads,
+     * so whichever settles the selection first decides it, and the other one is ignored.
+     */
+    private static class PendingSelection {
+        private final OnTapAccountAsyncTask task;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingSelection(OnTapAccountAsyncTask task) {
+            this.task = task;
+        }
+
+        /**
+         * Returns true for the first caller only.
+         */
+        boolean settle() {
+            return settled.compareAndSet(false, true);
+        }
+    }
+
     Dialog progressDialog;
     String selectedUserName;
+
+    /**
+     * The selection that has neither been cancelled nor shown its outcome yet, or null when none
+     * is running. Read and written on the UI thread only.
+     */
+    private PendingSelection pendingSelection;
 
     /**
      * Starts a profile fetch whose success reloads the list on the UI thread, so the row shows the
@@ -193,16 +221,27 @@
             return;
         }
 
+        // Only one selection runs at a time. A confirmation that returns while another selection
+        // is still pending is ignored.
+        if (pendingSelection != null) {
+            return;
+        }
+
+        final OnTapAccountAsyncTask task = newTapAccountTask();
+        final PendingSelection selection = new PendingSelection(task);
+        pendingSelection = selection;
+
         // The dialog stays up until finishWithAccount or showEnableError dismisses it, or until
-        // onStop does.
+        // the user cancels it. onStop hides it, and onStart brings it back.
         showProgressDialog();
         EventLogger eventLogger = EventLogger.getInstance();
         eventLogger.logEvent("phnx_account_picker_select_account_start", null);
 
-        newTapAccountTask().execute(this, account, new AccountEnableListener() {
+        task.execute(this, account, new AccountEnableListener() {
             // Reloads the list, then picks the dialog by error kind: NETWORK_ERROR gets a plain
             // error dialog, and every other error gets the dialog that offers to sign in again.
             private void showEnableError(AccountEnableListener.AccountEnableError error, IAccount account) {
+                pendingSelection = null;
                 safeDismissProgressDialog();
                 refreshAccountList();
 
@@ -214,6 +253,7 @@
             }
 
             private void finishWithAccount(IAccount account) {
+                pendingSelection = null;
                 safeDismissProgressDialog();
                 Intent result = AuthHelper.createAccountIntent(account);
                 setResultAndFinish(Activity.RESULT_OK, result);
@@ -221,6 +261,12 @@
 
             @Override
             public void onError(AccountEnableError error) {
+                // After a cancel the error is not shown; only the rows are brought up to date.
+                if (!selection.settle()) {
+                    runOnUiThread(() -> refreshAccountList());
+                    return;
+                }
+
                 // The metadata code depends only on whether the error is GENERAL_ERROR (2) or any
                 // other kind (5).
                 Map<String, Object> details = GetTokenErrorParser.getErrorMetadata(null, error == AccountEnableError.GENERAL_ERROR ? 2 : 5);
@@ -232,6 +278,12 @@
 
             @Override
             public void onSuccess() {
+                // After a cancel the account must not become the current one or the result.
+                if (!selection.settle()) {
+                    runOnUiThread(() -> refreshAccountList());
+                    return;
+                }
+
                 EventLogger.getInstance().logEvent("phnx_account_picker_select_account_success", null);
                 Account accountInternal = (Account) account;
                 // The profile fetch starts without being awaited, and the current account is
@@ -243,12 +295,36 @@
         });
     }
 
+    /**
+     * Runs when the user backs out of the progress dialog. The picker stays open and the outcome
+     * of the selection is ignored when it arrives.
+     */
+    private void cancelSelection() {
+        PendingSelection selection = pendingSelection;
+        // When the outcome was settled first, its UI work is already on the way and is left to
+        // complete, so that the stored current account and the result agree.
+        if (selection == null || !selection.settle()) {
+            return;
+        }
+
+        pendingSelection = null;
+        // A task that is still queued never starts; one that is already running is not interrupted.
+        selection.task.cancel(false);
+        EventLogger.getInstance().logEvent("phnx_account_picker_select_account_cancel", null);
+    }
+
     void refreshAccountList() {
         adapter.notifyAccountSetChanged();
     }
 
     @Override
     public void onAccountSelected(int position, final IAccount account) {
+        // A tap that lands while a selection is pending must not replace selectedUserName or ask
+        // for a confirmation that would lead nowhere.
+        if (pendingSelection != null) {
+            return;
+        }
+
         // The user name is kept so the account can be found again once authentication returns
         // through a separate callback or activity result.
         selectedUserName = account.getUserName();
@@ -360,13 +436,17 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A selection that was still running when onStop closed the dialog gets its dialog back.
+        if (pendingSelection != null) {
+            showProgressDialog();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Closes the progress dialog when the activity stops being visible; showProgressDialog
-        // reuses the same dialog later.
+        // Closes the progress dialog when the activity stops being visible. This is a dismiss and
+        // not a cancel, so a pending selection goes on and onStart shows the same dialog again.
         safeDismissProgressDialog();
     }
 
@@ -398,7 +478,10 @@
             // does not dismiss it.
             if (progressDialog == null) {
                 progressDialog = CustomDialogHelper.generateProgressDialog(this);
+                // Pressing back cancels the dialog and with it the pending selection.
+                progressDialog.setCancelable(true);
                 progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> cancelSelection());
                 progressDialog.show();
             } else {
                 progressDialog.show();
